Sign-in failures on the phone screen leave almost no trace. When the server's reply to a code request is not OK, or the request fails, nothing is logged. When the country list fails in both languages it goes unnoticed. When no country matches the saved phone, the only report is a misleading "null drawable" message. A failed flag load goes to printStackTrace, and the FAQ log names a method that does not exist. Each of these paths should leave a clear, tagged log line with enough context to tell them apart, and should never log the phone number itself.

The phone screen has several paths that fail quietly or log something misleading. I want each one to leave a tagged line in logcat that says what happened, while keeping the user-visible behaviour exactly as it is. The only log call with a tag today is in the FAQ handler, where the literal "FragmentPhone" is written inline. I will introduce a private static TAG constant with that same value and use it everywhere. A log filter that works today keeps working.

In the FAQ handler, the missing-data branch logs "gotoFaq: null help or null url". No method of that name exists here; the handler is openFaq. The single message also lumps two different situations together. In one, getData(0, ...) returned nothing. In the other, the help object came back without a url. I will keep the same branch, the same toast and the same early return. Inside the branch I will log which of the two conditions held. The existing comment about the missing URL stays true.

The SMS code reply is the most important gap. onSendCodeResult re-enables the button, then returns without a word when processResponse says the reply was handled, and again when the status is not OK. From the user's side the button simply comes back. Nothing shows whether the server refused the number or returned an error envelope. I will turn both one-line returns into blocks that log first and then return. The non-OK case is a warning and includes getRawAction(), the same value the default branch already reports. The handled case is a debug line, because processResponse has presumably already shown something to the user.

I will also add debug lines to the NOTHING and GET_USER_DATA branches. Whether a code was sent or the code entry step was skipped is then visible when tracing a sign-in. The default branch keeps its reportError and AppLog.logWarning calls unchanged.

onSendCodeError only calls showError. I will log the VolleyError at warning level with the throwable attached. I will include the HTTP status from networkResponse when there is one, and -1 otherwise. A timeout and a 500 then read differently in the log. Volley hands a non-null error to its listeners, so error.networkResponse is the only thing that needs a null check.

For privacy, none of these lines include the phone number. sendCode captures it for the callback, and it would be easy to append it. But a phone number is personal data and logcat is readable in bug reports. The action, status code and dial code are enough to diagnose the problem.

updateCountryFlag has two problems. When selectedCountry is null, it reports "null drawable" to both AppLog.logWarning and reportError. That is wrong, because no drawable was even attempted; the cause is that no country is selected. I will change both texts to "updateCountryFlag: no selected country". This changes what the error reporter receives. That is the point, and I will state it in the task. It is only a diagnostic string, not a protocol value. The early return and the untouched lastCountryCode stay as they are.

The second problem is in the flag load, which catches Exception and calls e.printStackTrace(). That goes to stderr with no tag and no hint of which flag was asked for. I will replace it with Log.w carrying the iso code and the exception. ImageLoader.load may also return null without throwing; that is probably possible for a missing asset, and still has to be checked. So I will log inside the try when the result is null. Placing that check inside the try means the exception path does not log twice. In both cases the image view is still set to null, as the existing comment says. I will extend that comment to mention the logging.

A concrete example: iso code "xk" with no flag asset that throws. Today the stack trace goes to stderr and the flag clears. With the new lines, "updateCountryFlag: flag load failed for xk" is logged under the tag with the trace attached, and the flag still clears.

The prefix detection in the text watcher silently switches selectedCountry, and the flag can change under the user's fingers. I will add a debug line inside the switch condition. It gives the old lastCountryCode, the new dial code and the name code, and it fires only when a switch actually happens. For example, with lastCountryCode "+1", typing "+4420" logs a switch from +1 to +44, or to whichever country comes first in load order. It does not log the digits.

In onActivityResult I will log, at debug level, the index the picker returned and the size of the sorted list before indexing into it. If the picker ever returns an index out of range, the crash that follows then has the numbers next to it. I do not add a guard; selection behaviour stays as it is.

Country loading in onViewCreated is the other quiet failure. It loads in getSupportedLanguage(), falls back to "country", and never checks the second result. With both loads failed, isLoaded() stays false and prefix matching in the watcher does nothing. findCountry then probably returns null, and the only symptom is the selected-country report from updateCountryFlag. I will store the language in a local first; it is still computed exactly once, at the same point. I will warn when the first load fails. When the fallback also fails, I will log an error and an AppLog warning naming the language. After findCountry, when selectedCountry is null, I will log that no country matched the saved phone and the dial code prefix stays empty. A saved phone from an unknown country then gives two lines that explain each other, instead of one report that reads like an image bug.

Tests should pin down three things. A non-OK reply still re-enables the button and does not navigate. The report text for a missing country is the new string. And no log line contains the phone field's text. Everything else, including the toasts, the navigation, the button states and the field formatting, stays as it is.

@@ -74,6 +74,8 @@
     private Address selectedCountry;
     private TextWatcher phoneTextWatcher;
 
+    private static final String TAG = "FragmentPhone";
+
     private String getSupportedLanguage() {
         // Returns the device language if it appears in the supported-languages array, otherwise
         // "en".
@@ -93,7 +95,11 @@
         // If the help URL is missing, a toast is shown and no navigation happens. A missing term
         // title only falls back to the default FAQ title.
         if (responseHelp == null || responseHelp.url == null) {
-            Log.e("FragmentPhone", "gotoFaq: null help or null url");
+            if (responseHelp == null) {
+                Log.e(TAG, "openFaq: help response has no data at index 0");
+            } else {
+                Log.e(TAG, "openFaq: help response has no url");
+            }
             Toast.makeText(requireContext(), StringIds.faqUnavailable, Toast.LENGTH_LONG).show();
             return;
         }
@@ -150,12 +156,20 @@
         nextButton.setEnabled(true);
         // The button is re-enabled before any checks, so a handled or non-OK reply still leaves
         // the user able to retry.
-        if (processResponse(response)) return;
-        if (!response.getStatus().isOk()) return;
+        // The phone number itself is never logged; only the status and action are.
+        if (processResponse(response)) {
+            Log.d(TAG, "getSmsCode: reply handled by processResponse");
+            return;
+        }
+        if (!response.getStatus().isOk()) {
+            Log.w(TAG, "getSmsCode: non-OK status, action " + response.getStatus().getRawAction());
+            return;
+        }
         switch (response.getStatus().getAction()) {
             // NOTHING means a code was sent. The countdown starts, and the number is passed under
             // "num", the key FragmentSmsVerification reads it from.
             case NOTHING:
+                Log.d(TAG, "getSmsCode: code sent, starting countdown");
                 Bundle bundle = new Bundle();
                 bundle.putString("num", phoneNumber);
                 phoneViewModel.startCountdown();
@@ -164,6 +178,7 @@
             // GET_USER_DATA skips code entry. The phone is stored in AppPrefs for the profile
             // step.
             case GET_USER_DATA:
+                Log.d(TAG, "getSmsCode: user data available, skipping code entry");
                 AppPrefs.setPhone(phoneNumber);
                 ((ActivityCommonSigninAndProfile) activity).navigateAndFinish();
                 return;
@@ -176,6 +191,8 @@
 
     private void onSendCodeError(VolleyError error) {
         nextButton.setEnabled(true);
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "getSmsCode failed, http status " + statusCode, error);
         showError(error);
     }
 
@@ -190,16 +207,20 @@
         Drawable drawable;
         // With no selected country the flag is left unchanged and lastCountryCode is not updated.
         if (selectedCountry == null) {
-            AppLog.logWarning("null drawable");
-            getHostActivity().reportError("null drawable");
+            AppLog.logWarning("updateCountryFlag: no selected country");
+            getHostActivity().reportError("updateCountryFlag: no selected country");
             return;
         }
         String isoCode = selectedCountry.getNameCode().toLowerCase();
-        // If loading the flag image throws, the image view is cleared instead.
+        // If loading the flag image throws, the image view is cleared instead and the failure is
+        // logged with the country code that was asked for.
         try {
             drawable = ImageLoader.load(requireActivity(), isoCode);
+            if (drawable == null) {
+                Log.w(TAG, "updateCountryFlag: no flag for " + isoCode + ", dial code " + selectedCountry.getDialCode());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateCountryFlag: flag load failed for " + isoCode, e);
             drawable = null;
         }
         ((ImageView) requireView().findViewById(ViewIds.countryFlag)).setImageDrawable(drawable);
@@ -259,6 +280,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker reports the chosen country's position as the result code.
         if (requestCode == 1238 && resultCode != -1) {
+            Log.d(TAG, "picker returned index " + resultCode + " of " + countryManager.getSortedCountries().size());
             selectedCountry = (Address) countryManager.getSortedCountries().get(resultCode);
             updateCountryFlag();
             // The "fill" tag tells the watcher to skip country detection for the text that
@@ -312,6 +334,8 @@
                         Address countryInfo = (Address) it.next();
                         if (number.startsWith(countryInfo.getDialCode())) {
                             if (lastCountryCode == null || !number.startsWith(lastCountryCode)) {
+                                Log.d(TAG, "prefix match: switching from " + lastCountryCode + " to "
+                                        + countryInfo.getDialCode() + " (" + countryInfo.getNameCode() + ")");
                                 selectedCountry = countryInfo;
                                 updateCountryFlag();
                                 break;
@@ -330,13 +354,23 @@
         phoneField.addTextChangedListener(phoneTextWatcher);
 
         // If loading in the chosen language fails, the "country" data is tried instead.
-        countryManager.load(view.getContext().getApplicationContext(), getSupportedLanguage());
+        // Both failures are logged, because with no list loaded prefix matching does nothing.
+        String language = getSupportedLanguage();
+        countryManager.load(view.getContext().getApplicationContext(), language);
         if (!this.countryManager.isLoaded()) {
+            Log.w(TAG, "country list for language " + language + " failed to load, trying fallback");
             countryManager.load(view.getContext().getApplicationContext(), "country");
+            if (!countryManager.isLoaded()) {
+                Log.e(TAG, "fallback country list failed to load, prefix matching is disabled");
+                AppLog.logWarning("country list not loaded for " + language + " or fallback");
+            }
         }
         // The initial country is looked up from the phone saved in the view model. The flag and
         // the dial code prefix are then applied before any listener uses them.
         selectedCountry = countryManager.findCountry(phoneViewModel.getSavedPhone());
+        if (selectedCountry == null) {
+            Log.w(TAG, "no country matches the saved phone, dial code prefix stays empty");
+        }
         updateCountryFlag();
         formatPhoneNumber();
         view.findViewById(ViewIds.countryButton).setOnClickListener(view1 -> openPhoneNumbers(view1));
